The home screen's charge text ("time remaining", "time to charged", the rate label and the pie chart) is only recalculated when the screen is created, when it resumes with a changed level, or when a data-change notice arrives. While the user just looks at the screen, the remaining time stays frozen even though the battery keeps draining or charging. The overview should refresh its charge display on a regular interval while it is on screen, stop when it is not, and let the host activity change or turn off that interval. A chosen interval should survive recreation.

Today the charge half of the overview is driven entirely by events. updateChargeDisplay reads the level and plug status from AlertManager, asks computeRates for the figures and writes the time label, the rate label and the pie chart. It runs from onActivityCreated, from onResume when lastLevel no longer matches insightStore.state, and from update when an observer notice of 14 arrives. Nothing calls it while the fragment simply stays in the foreground, so the minutes shown are whatever computeRates returned at the last event.

That matters most for the time label. Suppose computeRates returns 90.0 for cals[0] at the moment the screen opens: the label reads 1 h 30 min. If no notice 14 arrives for the next several minutes, it still reads 1 h 30 min, even if a fresh call would now return 84.6 and show 1 h 24 min. A user watching the phone charge sees a countdown that does not count.

The class already holds a Handler field that nothing in it uses. It is created with the fragment, which happens on the main thread, so it posts to the main looper. That is exactly what a periodic refresh needs, because updateChargeDisplay touches views and has to run on the UI thread. I plan a Runnable that calls updateChargeDisplay and then queues itself again after an interval, started from onResume and removed in a new onPause override.

I considered reusing the pattern refreshData uses for its background path, a plain Thread around a task object. That suits the graph work, which can compute off the main thread and hand back, but a repeating timer on its own thread would have to hop back to the UI thread for every tick anyway, and stopping it cleanly on pause is more work than removing a callback from a Handler. A system alarm is also wrong here: the refresh only makes sense while the screen is visible, and the fragment's own pause and resume are the natural boundaries.

I also considered calling refreshData(false) on every tick. The bar graph comes from the crowd-sourced averages and the insight store, and changes to those already arrive as notice 14, which calls both updateChargeDisplay and refreshData. Only the charge display depends on the live battery, so only that is refreshed on the timer.

The interval gets a default of one minute, exposed as a public constant so a host can refer to it, and is held in a field. A public setter lets the host activity change it; a value of zero or less turns the periodic refresh off. The scheduling helper always removes any queued run before posting, so calling it repeatedly never stacks callbacks, and with a non-positive interval it removes the pending run and posts nothing, so it doubles as cancellation. The setter applies a new interval immediately when the fragment is resumed and otherwise just clears anything queued; onResume will pick the value up later.

So the interval the host chose is not lost on rotation or process recreation, onSaveInstanceState, which today only calls super, stores it in the bundle under its own key, and onCreate reads it back when a saved state is present, falling back to the default. This is instance state only; no preference or server format is involved.

The Runnable checks isAdded and isResumed before doing anything. onPause removes the callback, so in normal flow it should never fire while paused, but the check means a stray tick between removal and detachment does nothing and, importantly, does not queue another one. updateChargeDisplay itself already returns early when the fragment is not added, so the guard is consistent with it.

The observer path gets a small adjustment. When notice 14 arrives, the display was just brought up to date, so the timer is restarted from that moment rather than firing again a few seconds later with the same values. update can be called on whatever thread called notifyObservers; removeCallbacks and postDelayed are safe to call from any thread, and the restart only happens when isResumed is true so a notice during pause does not start the timer early. The existing handling of notice 14 and -1, and the early exit for null, stay as they are.

In onResume the scheduling call sits after the existing conditional refresh and before super.onResume. Because the first run is delayed by the full interval, the fragment is fully resumed by the time it fires. If the interval is the default 60000 ms and the fragment resumes at time zero, the first periodic call happens at 60000 ms and the next at 120000 ms, unless a notice 14 at, say, 45000 ms pushes the next tick to 105000 ms.

One cost is that each tick goes through updateBatteryLevel and drawGraph, which removes and re-adds the pie chart view in its holder when it is already attached. At one refresh per minute that is negligible, and it keeps the chart colours and the rate label in step with the time label, which is the point.

The class comment currently describes only the observer lifecycle and the StatusCallback requirement, so I extend it to say that the charge display is also refreshed on an interval while resumed and that the host can change it. The comment on the Handler field gets a short note that it runs the refresh, since it is no longer idle.

A test with a controllable main looper should resume the fragment, advance the clock by the default interval and check that the battery state is read again and the label changes when computeRates returns a new value; then pause, advance again and check nothing more happens. It should pin that an interval of zero or a negative value produces no ticks, that setting a new interval while resumed reschedules at the new spacing, that a notice 14 restarts the countdown, and that the interval written to the saved state bundle is the one restored in onCreate.

@@ -45,7 +45,9 @@
 
 /**
  * Home screen fragment. It observes SdkModel and WidgetState from onCreate until onDestroy, and
- * its host activity must implement StatusCallback.
+ * its host activity must implement StatusCallback. While resumed it also refreshes the charge
+ * display on a fixed interval, which the host can change or turn off with
+ * setChargeRefreshInterval.
  */
 public class OverviewFragment extends Fragment implements Observer {
 
@@ -98,7 +100,35 @@
     ReportsState toggleControl = ReportsState.getInstance();
     AlertManager batteryInfo = AlertManager.getInstance(); // used for accessing device battery info
 
-    Handler handler = new Handler();
+    /**
+     * Default interval between periodic charge display refreshes while the fragment is resumed.
+     */
+    public static final long DEFAULT_CHARGE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Key under which the refresh interval survives recreation
+    private static final String STATE_CHARGE_REFRESH_INTERVAL = "charge_refresh_interval";
+
+    Handler handler = new Handler(); // Runs the periodic charge refresh on the main thread
+
+    /**
+     * Time between periodic charge display refreshes in milliseconds. Zero or less turns the
+     * periodic refresh off.
+     */
+    long chargeRefreshIntervalMs = DEFAULT_CHARGE_REFRESH_INTERVAL_MS;
+
+    /**
+     * Redraws the charge display and queues the next run. It stops on its own once the fragment
+     * is no longer resumed.
+     */
+    private final Runnable chargeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isResumed()) {
+                updateChargeDisplay();
+                scheduleChargeRefresh();
+            }
+        }
+    };
 
     Resources resources = null; // For internationalized text
 
@@ -679,6 +709,48 @@
         }
     }
 
+    /**
+     * Sets how often the charge display refreshes while the fragment is resumed
+     *
+     * @param intervalMs milliseconds between refreshes, zero or less to turn the refresh off
+     */
+    public void setChargeRefreshInterval(long intervalMs) {
+        this.chargeRefreshIntervalMs = intervalMs;
+
+        // Apply the new interval right away when the fragment is already on screen
+        if (isResumed()) {
+            scheduleChargeRefresh();
+        } else {
+            cancelChargeRefresh();
+        }
+    }
+
+    /**
+     * @return milliseconds between charge display refreshes, zero or less when turned off
+     */
+    public long getChargeRefreshInterval() {
+        return chargeRefreshIntervalMs;
+    }
+
+    /**
+     * Queues the next charge display refresh, replacing any refresh already queued. Nothing is
+     * queued when the interval is zero or less.
+     */
+    void scheduleChargeRefresh() {
+        handler.removeCallbacks(chargeRefreshTask);
+
+        if (chargeRefreshIntervalMs > 0) {
+            handler.postDelayed(chargeRefreshTask, chargeRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Drops any queued charge display refresh
+     */
+    void cancelChargeRefresh() {
+        handler.removeCallbacks(chargeRefreshTask);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -728,6 +800,12 @@
         // Resources come from the application, so text lookups do not depend on the attached
         // activity. They must be set before onCreateView calls updateTextSizes.
         resources = WidgetApplication.instance.getResources();
+
+        // Keep an interval chosen by the host across recreation
+        if (savedInstanceState != null) {
+            chargeRefreshIntervalMs = savedInstanceState.getLong(STATE_CHARGE_REFRESH_INTERVAL,
+                    DEFAULT_CHARGE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -800,12 +878,25 @@
             this.refreshData(false);
         }
 
+        // Keep the charge display current while the fragment stays on screen
+        scheduleChargeRefresh();
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic refresh while the fragment is not on screen
+        cancelChargeRefresh();
+
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHARGE_REFRESH_INTERVAL, chargeRefreshIntervalMs);
     }
 
     /**
@@ -826,6 +917,11 @@
             if (notice == 14) {
                 updateChargeDisplay();
                 refreshData(false);
+
+                // The display is current now, so the next periodic refresh counts from here
+                if (isResumed()) {
+                    scheduleChargeRefresh();
+                }
             } else if (notice == -1) {
                 getActivity().finish();
             }
